Using the chloroform bottle on a rag that is already soaked behaves inconsistently. The server correctly refuses: it tells the player the rag is already soaked, takes no durability and returns a pass. The client, however, never looks at the rag's state and always reports success, so the player's arm swings as if the bottle had been used when nothing happened. The refusal should look the same on both sides, with no swing, no success result and no cost for an already-wet rag. Soaking a dry rag should work exactly as it does now.

The use handler first refuses off-hand use and then refuses the case where the offhand does not hold an `ItemRag`. Both of those checks run on both sides, so client and server return `m_19098_` together. After that, everything else sits inside `if (!level.f_46443_)`. That covers the wetness check, the soak, the durability cost, the sound and the messages. When `f_46443_` is true, the method skips the whole block and falls through to `return InteractionResultHolder.m_19090_(bottle)`. The existing comment admits this outright: the final result is returned "even for a rag that is already wet".

This creates a mismatch when the offhand rag is already soaked. On the server, `ItemRag.isWet(offhandItem)` is true, so it sends "The rag is already soaked with chloroform" and returns `m_19098_`. On the client, the same input returns `m_19090_`, a success. The client acts on its own result, so the player sees the arm swing and the game treats the use as successful, while the server did nothing. For a dry rag the two sides already agree: the client returns `m_19090_` and the server soaks the rag, charges one durability and also returns `m_19090_`. The defect is therefore only the wet-rag path. It comes from the wetness test living inside the server-only guard, even though that test does not change any state.

The fix is to move the wetness check above the side guard, so both sides decide whether the use is refused. Only the chat message stays server-only, wrapped in its own `!level.f_46443_` check, so the player does not get it twice and the message still comes from the server as it does today. The soak, `m_41622_`, the sound, the `RAG_SOAKED` message and the log line stay inside the existing server block unchanged.

I considered the other fix the code hints at. I could make the final return side-aware, or return pass on the client whenever it cannot be sure. Returning pass on the client unconditionally would kill the swing for a valid dry-rag soak as well, which breaks the normal case. A side-aware success at the end would not help either, because the client would still never see that the rag is wet. The client simply needs to run the same read-only predicate the server runs. `ItemRag.isWet` reads the stack the client already holds in its offhand, and that stack's data is probably synced from the server, so the check should give the same answer on both sides.

There are edge cases. If rag wetness expires based on time, which `getDefaultWetTime` suggests, the client and server may disagree for a tick right at expiry. That is a brief, self-correcting prediction gap, much smaller than always disagreeing. Order also matters. The wet check has to come after the "no rag" check, so an empty or non-rag offhand still gets the "Hold a rag in your offhand" message and never reaches `isWet`. It also still comes after the off-hand refusal, and the break callback comment depends on that refusal. The comment that says soaking runs before the durability cost is still true and stays.

Comments need updating too. The comment above the old guard says the wetness check is server-only and that wet rags still return the final result. My change makes that false, so I rewrite it to say that only soaking and the cost are server-only. The final `m_19090_` is now reached only with a dry rag, which is worth noting there. The class javadoc describes each use as costing durability and wetting the rag, so I add a line saying an already-soaked rag is refused without cost.

Here are two example inputs. With a wet rag in the offhand and the bottle in the main hand, the current code gives `m_19098_` on the server and `m_19090_` on the client. With the new code, both sides give `m_19098_`, and only the server sends the "already soaked" message. Durability is untouched in both versions. With a dry rag, both versions give `m_19090_` on both sides, and the server soaks the rag and charges one durability.

A test should call the use method on a client-side level with a wet rag in the offhand and assert that the result is pass and the bottle's damage is unchanged. It should do the same on a server-side level and check for pass plus the single info message. A dry rag should still give success on both sides, and on the server the rag should be wet and the bottle should have taken one damage. Nothing in the item registration changes, since the no-argument constructor used there stays as it is.

@@ -17,6 +17,7 @@
  *
  * <p>Right-click with a Rag in the offhand to fill it with chloroform.
  * Each use costs one durability and the Rag becomes wet.
+ * A rag that is already soaked is refused on both sides, at no cost.
  * Max durability of 9 uses (then the bottle breaks).</p>
  *
  * @see ItemRag
@@ -48,17 +49,19 @@
             return InteractionResultHolder.m_19098_(bottle);
         }
 
-        // The wetness check, soaking and durability cost run only when f_46443_ is false.
-        // Otherwise they are skipped and the final result is returned, even for a rag that is
-        // already wet.
-        if (!level.f_46443_) {
-            // Check if rag is already wet
-            if (ItemRag.isWet(offhandItem)) {
+        // Check if rag is already wet. This runs on both sides so that the client predicts the
+        // same outcome as the server: a refused use gives no success and no arm swing.
+        if (ItemRag.isWet(offhandItem)) {
+            if (!level.f_46443_) {
                 SystemMessageManager.sendToPlayer(player, SystemMessageManager.MessageCategory.INFO,
                         "The rag is already soaked with chloroform");
-                return InteractionResultHolder.m_19098_(bottle);
             }
+            return InteractionResultHolder.m_19098_(bottle);
+        }
 
+        // Soaking and the durability cost run only when f_46443_ is false. Otherwise they are
+        // skipped and the final result is returned for the dry rag.
+        if (!level.f_46443_) {
             // Soak the rag
             ItemRag.soak(offhandItem, ItemRag.getDefaultWetTime());
 
@@ -79,6 +82,7 @@
                     player.m_7755_().getString());
         }
 
+        // Reached only with a dry rag in the offhand, so both sides report success together.
         return InteractionResultHolder.m_19090_(bottle);
     }
 }
